The recognition test can only exercise one path. The callback restarts recognition on every final result, so no test can show that a session which simply ends on its final stays quiet afterwards. Nothing checks that a first session which receives no audio reports 70904 once and delivers no result. The second session in the existing test also checks only that its final arrives, not the growing partials that come before it. Tests should be able to choose whether a final triggers a restart, and these behaviours should be pinned down.

The existing test covers three things in one method. It initialises the wrapper with a `Callback`, starts a session, plays "2468" and asserts the exact sequence of partials and the tagged final. It then lets three seconds of looper time pass with an empty queue and expects exactly one 70904. Finally it starts again, plays "13" and waits until "13 last" shows up. The restart that produces the 70904 is not part of the test method. It sits in `Callback.onResults`, where `if (isLast) asr.startEngine("cn", true, true);` runs on every final without exception.

Because of that one unconditional line, every test that builds a `Callback` inherits the restart. A test that wants a session to end cleanly on its final cannot do it, because a new session always starts behind the final and, when no audio follows, ends in 70904. This is the gap I want to close. I will make the restart a choice of the test. The default stays as it is today, so the existing expectations keep their meaning.

For the choice itself I will use a field on the test instance, `restartOnFinal`, defaulting to true, which `onResults` checks next to `isLast`. Another option would be a second callback class, or a constructor argument on `Callback`. A second class would duplicate six empty overrides and the `onReadData` loop for the sake of one condition. A constructor argument would work, but then the choice would sit in the `initEngine` call, far from the comment that explains the restart. A field fits better because JUnit creates a fresh instance of the test class for each test method. The default is therefore restored automatically for every test, and nothing has to reset it in `destroy`. The field is volatile because `onResults` may run on a thread other than the test thread. The other shared state in the class is treated with the same care, with a concurrent queue for `audio` and copy-on-write lists for `results` and `errors`.

With the choice in place, the first new test plays "70" with `restartOnFinal` cleared. It expects `["7", "70", "70 last"]`. That is one growing partial per key and then the final, which is the shape the existing test asserts for "2468". It then lets three seconds of looper time pass, as the existing test does, and expects `errors` to stay empty. The reasoning is that 70904 comes from a session waiting for audio that never arrives. If no session follows the final, there is probably nothing left to time out. The comment in `onResults` already says the restart is the path that produces the 70904. This test turns that comment into something checked, instead of something taken on trust.

The second new test covers a silent session that is not a restart. It starts once, plays nothing, idles the looper for three seconds and expects exactly `[70904]` and an empty `results`. That separates the timeout from the restart-inside-a-callback situation. If the wrapper ever reported 70904 only for sessions started from within `onResults`, or reported it twice for a first session, this would show it. After the error it sleeps 50 ms, matching the existing test's note that the feed thread ends on the error. It then starts again, plays "59" and expects `["5", "59", "59 last"]`. This confirms that a session which timed out leaves the wrapper usable, without relying on an earlier final.

The existing test gets sharper in one place. After "13 last" arrives it now asserts the whole results list, `["2", "24", "246", "2468", "2468 last", "1", "13", "13 last"]`. Today only the presence of the final is checked. A regression where the second session skipped partials, or repeated a final, would pass unnoticed. The list cannot grow after "13 last", because the callback does restart, but the queue is empty by then. At that point only an error can follow, and the test makes no claim about `errors` after the second session.

Since three tests now need the same setup, I will move the init sequence into a small helper, `init()`. It calls `initEngine` with a new `Callback`, idles the main looper, and asserts `checkInit()`. The comment about running queued main-looper work moves with it. The existing test calls the helper instead of repeating the four lines, and the checks stay exactly the same. The licence flag stays where it is. It is still set in `behindTheLicence` and cleared in `destroy`, and nothing about it changes.

To make the sizes concrete I use the formula in the comment on `play`. "2468" is (4 × 2240 + 19200) × 2 = 56320 queued bytes. "59" and "70" are each (2 × 2240 + 19200) × 2 = 47360 bytes. Under the current callback, playing "70" ends with `results` as `["7", "70", "70 last"]`, a restarted session, and after three seconds of looper time `errors` holds `[70904]`. Under the new callback with `restartOnFinal` false, `results` is the same but `errors` stays `[]`. With the flag left at true, as in the existing test, the behaviour is the same as today: `[70904]` after the first final.

The bounded `await` helper already fails the test when its condition never holds, so the new tests need no timeouts of their own. At most 4000 rounds of 5 ms sleeps, each after running due main-looper tasks, gives more than enough time for 47360 bytes. The new assertions follow each `await` directly, just as the existing `assertEquals` follows the first one.

There are some edge cases. In the no-restart test a late error from the session that just finished could in principle arrive during the idle window. The assertion would catch that, which is what I want, because such an error after a normal final would be a defect. In the silent-session test, a 70904 that arrived later than three seconds of looper time would show up as an empty `errors`. The existing test already relies on three seconds being enough for a restarted session, and a first session probably uses the same timer, though that still has to be checked when the test runs.

`List.of()` compared with a `CopyOnWriteArrayList` through `assertEquals` works, because `List.equals` compares elements. An empty expectation also gives a readable failure message that shows the actual codes, which `assertTrue(errors.isEmpty())` would not. I keep the key strings to digits, as the existing test does, so nothing depends on how `DtmfPcm` handles other symbols.

Several comments have to change so they stay true. The file header says "The test checks three things". That now describes only the first test, so it gets reworded and extended with the two new behaviours. It also mentions that the second session's partials are checked. The comment in `onResults` says the restart produces "the 70904 checked above". That is no longer the only such check, and the condition now includes the flag, so it points at the first test and mentions that tests clearing the flag end on the final.

The existing test keeps its name, its first assertion and its error expectation unchanged. It gains one stricter assertion at the end. Nothing in the callback's `onReadData`, `onError` or the empty lifecycle overrides changes, so the wrapper is driven the same way in all three tests. Audio is read only through the feed thread polling the shared queue. `destroy` tears down the engine after each test whatever the flag says.

What the tests pin down, taken together, is the following. A final with a restart and no audio gives exactly one 70904. A final without a restart gives none. A silent first session gives exactly one 70904 and no results. After either kind of timeout, a new start recognises keys with one growing partial per key followed by a tagged final.

@@ -2,9 +2,11 @@
  * Drives the CloudASRMultiUtils wrapper through recognition sessions fed with generated DTMF
  * audio. play queues PCM bytes, the callback's onReadData hands them to the wrapper, and onResults
  * and onError record what comes back. DUILiteSDK.licensed is set before each test, then cleared
- * after it along with the engine. The test checks three things: four keys give one growing partial
- * per key and then a final; the restart requested from the final result reports error 70904 once
- * when no audio arrives; and a later start still recognises new keys.
+ * after it along with the engine. The first test checks three things: four keys give one growing
+ * partial per key and then a final; the restart requested from the final result reports error 70904
+ * once when no audio arrives; and a later start still recognises new keys, again with one growing
+ * partial per key. Further tests show that a silent first session reports 70904 once and no result,
+ * and that a final with no restart requested leaves no error behind.
  */
 package com.quavador;
 
@@ -40,6 +42,11 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Whether onResults starts a new session on a final result. JUnit makes a fresh instance per
+     * test, so it is true unless a test clears it; read from the results thread, hence volatile.
+     */
+    private volatile boolean restartOnFinal = true;
 
     @Before
     public void behindTheLicence() {
@@ -68,12 +75,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void tonesGivePartialsThenFinalAndRecognitionStartsAgainAfter70904() throws Exception {
+    private void init() {
         asr.initEngine(new Callback());
         // Runs any main-looper work that init queued before checkInit is asked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asr.checkInit());
+    }
+
+    @Test
+    public void tonesGivePartialsThenFinalAndRecognitionStartsAgainAfter70904() throws Exception {
+        init();
         asr.startEngine("cn", true, true);
         play("2468");
         await(() -> results.contains("2468 last"));
@@ -88,6 +99,36 @@
         asr.startEngine("cn", true, true);
         play("13");
         await(() -> results.contains("13 last"));
+        // The second session grows its partials one key at a time as the first did.
+        assertEquals(List.of("2", "24", "246", "2468", "2468 last", "1", "13", "13 last"), results);
+    }
+
+    @Test
+    public void silentFirstSessionReports70904OnceThenKeysAreRecognised() throws Exception {
+        init();
+        asr.startEngine("cn", true, true);
+        // Nothing is played, so this first session waits for audio just as the restarted one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(70904), errors);
+        assertEquals(List.of(), results);
+        Thread.sleep(50); // the feed thread ends on the error
+        asr.startEngine("cn", true, true);
+        play("59");
+        await(() -> results.contains("59 last"));
+        assertEquals(List.of("5", "59", "59 last"), results);
+    }
+
+    @Test
+    public void finalWithoutRestartReportsNoError() throws Exception {
+        restartOnFinal = false;
+        init();
+        asr.startEngine("cn", true, true);
+        play("70");
+        await(() -> results.contains("70 last"));
+        assertEquals(List.of("7", "70", "70 last"), results);
+        // No session follows the final, so the silence below has nothing to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), errors);
     }
 
     private class Callback implements CloudASRMultiUtils.OnASRSpeakingCallback {
@@ -96,8 +137,8 @@
             // Finals are tagged so one list keeps both kinds in arrival order.
             results.add(isLast ? result + " last" : result);
             // Restarting from inside the callback is the path that produces the 70904 checked
-            // above.
-            if (isLast) asr.startEngine("cn", true, true);
+            // in the first test; tests that clear restartOnFinal end on the final instead.
+            if (isLast && restartOnFinal) asr.startEngine("cn", true, true);
         }
 
         @Override
